Several dialogs here offer exactly one button, and that button only closes the dialog. The "OK" notice from showPositiveDialog and showSureDialog is one case. The cancel button on the progress dialog from createProgressDialog is another. Callers never learn that the user tapped it. A screen therefore cannot finish or go back once the user acknowledges an error. Worse, when the user cancels a progress dialog, the dialog disappears but the work behind it carries on. Callers should be able to pass an optional action that runs when that button is tapped. Every existing call must behave exactly as it does today.

The helper already has a pattern for telling callers about button presses, but only the two-button builder uses it. In createDialog, each button's click handler first dismisses the dialog. It then calls confirm.onData(which) or cancel.onData(which) when a DataCallback was supplied. The single-button paths have no such hook. In showPositiveDialog, the positive button's listener calls dialog.dismiss() and nothing else. showSureDialog only forwards to showPositiveDialog with resource strings. In createProgressDialog, the negative button added when the cancel label is non-null also does nothing but dismiss.

All of these dialogs are built with setCancelable(false). The button is therefore the one thing a user can do to close them, and it is exactly the event the caller cannot observe. The progress dialog shows the gap most clearly. Its cancel button exists to let the user abandon something, yet the code that started that something never hears about it. For the notice dialogs, callers in the bus and route screens show failure messages through showPositiveDialog and showSureDialog. Those screens probably want to react once the message is acknowledged, for example by closing the activity, and at the moment they cannot.

I want to reuse DataCallback rather than introduce a new listener type. createDialog already hands it the button constant through onData(which), so the one-button dialogs behave the same way, and a caller who knows one form knows the other. I also keep the order createDialog uses: dismiss first, then the callback. The dialog is gone before the caller's code runs, which matters if that code finishes the activity.

To stay compatible, each existing signature stays and simply delegates with a null callback. showPositiveDialog(Context, String, String, String) forwards to a new five-argument form ending in a final DataCallback named confirm. createProgressDialog gets a five-argument form with onCancel. showSureDialog gets a three-argument form taking confirm. I considered changing the existing methods to return the dialog or to take a listener directly. That would force every current caller to change, and the existing calls that pass three strings or a context and message must compile and behave unchanged. Passing null from the old signatures is unambiguous, because each name has exactly one overload of the longer arity, so a literal null resolves cleanly.

Inside the progress dialog's cancel listener, the new code checks onCancel for null after dismiss() and then calls onCancel.onData(which). The comment there says a null label adds no button. I extend it to say that onCancel is then never called, because without a button nothing can trigger it. The comment about the dialog being closable only by that button or by code is still accurate. The showPositiveDialog listener gains the same null-checked call on confirm. Both variables must be final to be read inside the anonymous classes, matching how createDialog declares its callbacks. showSureDialog's two-argument form now forwards to the three-argument one, which passes confirm to the five-argument showPositiveDialog with the same sure_title and sure strings as before.

Take an example. showSureDialog(ctx, "no network") today shows a dialog titled with R.string.sure_title, and tapping the button just dismisses it. With the new lines, that call becomes showSureDialog(ctx, "no network", null) and then showPositiveDialog(..., null). The dialog looks the same, and tapping the button dismisses it and skips the callback because confirm is null, so the result is identical. If instead a caller passes a DataCallback, tapping the button dismisses the dialog and then calls onData with DialogInterface.BUTTON_POSITIVE, which is -1.

A second example: createProgressDialog(ctx, "Loading", null, "Cancel", cb) shows a non-cancelable progress dialog with a "Cancel" button. Tapping it dismisses the dialog and then calls cb.onData(DialogInterface.BUTTON_NEGATIVE), which is -2, so the caller can stop its request. The same call with a null cancel label adds no button, and cb is simply never used.

On edge cases, exceptions stay as they are. showPositiveDialog still wraps everything in the try/catch that prints and swallows Throwable. If building or showing fails there is no button, so the callback never runs, which is consistent with "runs after the button was tapped". An exception thrown by the caller's own callback escapes the click handler, just as it would from createDialog's callbacks today. I am not changing that. createSimpleProgressDialog has no button at all, so it needs nothing. The header comment of the class describes how the show methods chain together. I add a sentence that the one-button dialogs can take an optional DataCallback that runs after dismissal, so the summary stays complete.

A test should pin down that the old signatures still produce a dialog whose button only dismisses, with no callback and no exception. With a callback, tapping the positive button should call onData exactly once with BUTTON_POSITIVE, and only after the dialog is no longer showing. For the progress dialog, tapping cancel should call onCancel once with BUTTON_NEGATIVE, and with a null cancel label there should be no negative button and no call. It is also worth checking that showSureDialog with a callback still uses the sure_title and sure strings.

Nothing else in the file needs to move. createDialog, showConfirmDialog, showTwoButtonDialog, createPopupWindow and createCustomViewDialog keep their behaviour and signatures. No import is needed, because DataCallback and DialogInterface are already imported.

@@ -2,8 +2,11 @@
  * Static helpers that build Android popups and dialogs for callers holding a Context. The show
  * methods chain down to the general builders: showConfirmDialog goes through showTwoButtonDialog
  * to createDialog with button labels from string resources, and showSureDialog goes through
- * showPositiveDialog. Every AlertDialog built here is non-cancelable, so the back key does not
- * close it. Builder failures are printed and swallowed, and the returning methods then give null.
+ * showPositiveDialog. The one-button dialogs (showPositiveDialog, showSureDialog and the cancel
+ * button of createProgressDialog) can take an optional DataCallback that runs after the button
+ * has dismissed the dialog. Every AlertDialog built here is non-cancelable, so the back key does
+ * not close it. Builder failures are printed and swallowed, and the returning methods then give
+ * null.
  */
 package com.welvitor.jining.view;
 
@@ -43,6 +46,14 @@
 	}
     
 	public static ProgressDialog createProgressDialog(Context context, String title, String message, String cancel) {
+		return createProgressDialog(context, title, message, cancel, null);
+	}
+
+	/**
+	 * Like the four-argument form, but onCancel, when not null, runs after the cancel button has
+	 * dismissed the dialog and receives BUTTON_NEGATIVE, so the caller can stop the pending work.
+	 */
+	public static ProgressDialog createProgressDialog(Context context, String title, String message, String cancel, final DataCallback onCancel) {
 
 		ProgressDialog dialog = new ProgressDialog(context);
 		// Non-cancelable, so the back key cannot close it; only the optional cancel button or
@@ -53,11 +64,15 @@
 			dialog.setMessage(message);
 		}
 
-		// A null label adds no button, so the dialog can then only be closed from code.
+		// A null label adds no button, so the dialog can then only be closed from code and
+		// onCancel is never called.
 		if (cancel != null) {
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					if (onCancel != null) {
+						onCancel.onData(which);
+					}
 				}
 			});
 		}
@@ -90,8 +105,16 @@
 	}
 	
 	public static void showPositiveDialog(Context context, String title, String message, String positiveBtnTxt){
+		showPositiveDialog(context, title, message, positiveBtnTxt, null);
+	}
+
+	/**
+	 * confirm, when not null, runs after the button has dismissed the dialog and receives the
+	 * button constant (BUTTON_POSITIVE), the same way createDialog reports its buttons.
+	 */
+	public static void showPositiveDialog(Context context, String title, String message, String positiveBtnTxt, final DataCallback confirm){
 		// A failure to build or show is only printed, so the caller cannot tell whether the dialog
-		// appeared.
+		// appeared, and confirm is then never called.
 		try{
         	AlertDialog.Builder builder = new AlertDialog.Builder(context);
         	builder.setCancelable(false);
@@ -102,6 +125,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 	dialog.dismiss();
+                	if (confirm != null) {
+                		confirm.onData(which);
+                	}
                 }
             });
 
@@ -166,7 +192,15 @@
 	}
 	
 	public static void showSureDialog(Context context, String msg){
-		showPositiveDialog(context, context.getString(R.string.sure_title), msg, context.getString(R.string.sure));
+		showSureDialog(context, msg, null);
+	}
+
+	/**
+	 * Like showSureDialog(Context, String), but confirm runs once the user has tapped the button
+	 * and the dialog is gone.
+	 */
+	public static void showSureDialog(Context context, String msg, DataCallback confirm){
+		showPositiveDialog(context, context.getString(R.string.sure_title), msg, context.getString(R.string.sure), confirm);
 	}
 
 	/**
